Code that handles revisions cannot ask whether a revision type changes the text itself or only its appearance, so each caller must keep its own list of constants. RevisionType should answer this for all five values and reject unknown numbers, so format changes aren't mistaken for text edits.

The values run 0 to 4 and mix two kinds of revision. Inserted, deleted and moved text changes what the document says, while a format change or a style definition change only alters how it looks. The comments beside the constants express that split in words, but nothing makes it available to code. The comment on the constructor shows why this matters: when finding runs, RevisionGroupCollection treats 1 as deletion and any other value as insertion, so 2 or 3 falls on the insertion side. As far as I know, runs are collected there for DELETION and INSERTION only, so this is a trap for new callers rather than a fault in that use.

I want a static predicate, isTextChange, that sits beside the constants and takes the plain int like getName and toString here. A range comparison would be shorter, but MOVING is 4 and lies beyond the two appearance values, so the text values are not contiguous. A switch naming all five constants is clearer and does not depend on their numbering. I leave the run handling alone, because altering how it reads other values is a separate decision.

The awkward case is a number outside 0 to 4. Returning false would quietly label it as an appearance change, which is a guess, so it throws IllegalArgumentException instead. The constructor comment should also point to the predicate, since that is where a reader learns that other values count as insertion.

Today a caller holding 4 or 2 has to compare it with the constants itself. With the predicate, 4 gives true, 2 gives false, and 5 throws with "Unknown RevisionType value.". A test should pin down all five answers plus -1 and 5. It could also loop over getValues and check that none of them throws, so that a sixth value added there without being classified is noticed.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Values run 0 to 4, with length 5. RevisionGroupCollection treats 1 as deletion and any other
-	 * value as insertion when finding runs.
+	 * value as insertion when finding runs. Use isTextChange to tell values that change text from
+	 * those that only change its appearance.
 	 */
 	private RevisionType() {
 	}
@@ -139,4 +140,27 @@
 
 		};
 	}
+
+	/**
+	 * Tells whether a RevisionType changes the text itself, not just its look.
+	 * 
+	 * @param value
+	 *            Value of a RevisionType.
+	 * @return True for inserted, deleted or moved text, false for formatting
+	 *         and style definition changes.
+	 */
+	public static boolean isTextChange(int value) {
+		// Unknown values throw IllegalArgumentException, since neither answer would be right.
+		switch (value) {
+		case INSERTION:
+		case DELETION:
+		case MOVING:
+			return true;
+		case FORMAT_CHANGE:
+		case STYLE_DEFINITION_CHANGE:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown RevisionType value.");
+		}
+	}
 }
